On the resource page, tapping a row twice in quick succession opens the same screen twice and counts two analytics events. Tapping two different rows almost together stacks both screens. The learner then has to press back more than once to return, and the click counts for these rows come out too high.

Please make the page open one screen per burst of taps. Once a tap has opened a screen, further taps on any of the five rows should do nothing for half a second, neither opening a screen nor counting an event. Single taps should keep their present screens and event ids.

Each of the five listeners in `initData` does the same two things without any condition: it calls `CommonUtil.startActivity` with its activity class, then `MobclickAgent.onEvent` with its event id. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the resource page can stay on top and keep receiving touches for a short time after the first tap. Every click delivered in that time runs the full handler again.

The effect is easy to trace. Suppose `rlPinyinChart` is clicked at 10000 ms and again at 10180 ms on the device clock. Under the present lines both clicks call `CommonUtil.startActivity` with `PinyinChartActivity`, and both report `LeftView_Resource_PinyinChart`. Unless the launch mode or flags prevent it, which still has to be checked, two copies of the chart end up on the back stack. The event is counted twice in any case. With a 500 ms interval, the first click is accepted and stores 10000. The second computes a difference of 180, which is below 500, so it returns before either call.

The interval has to belong to the page and not to a single row. If each row kept its own timestamp, a click on `rlLearnedWords` followed 100 ms later by one on `rlLearnedGrammar` would still start both activities and leave one on top of the other. That is the same annoyance by another route, so I keep a single `lastOpenTime` in the fragment and let all five listeners consult it. In that example only the vocabulary screen opens and only its event is reported.

The other design I consider is a boolean that is set on the first click and cleared when the fragment resumes. It would follow the real lifecycle instead of guessing a duration, but it can get stuck. If a start request ever did nothing, the page would not pause, no resume would follow, and all five rows would stay dead. A time limit always recovers by itself. Its cost is that a launch slower than 500 ms can still let a second tap through, and I accept that because the rows stay usable in every case.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved back by the user or by network time, and a backwards jump would make the difference negative and block the rows until the clock caught up. Elapsed time since boot never goes backwards. A starting value of 0 for `lastOpenTime` is also safe, because nobody reaches this page within half a second of booting, so the first click is accepted.

The check and the event report go into one private function, `openOnce`, which takes the event id and a lambda that starts the screen. I keep the `CommonUtil.startActivity` calls in the listeners, with exactly the arguments they have now, instead of passing the activity class through the helper. That way I need no assumption about the class type that `startActivity` accepts, and each listener still shows which screen belongs to which event. `openOnce` runs the lambda first and reports afterwards, so the order described in the comment in `initData` stays true.

Two details of the interval deserve care. The comparison is strict, so a click exactly 500 ms after the last accepted one goes through: 10500 minus 10000 is 500, which is not below 500. An ignored click must also leave `lastOpenTime` alone. If it refreshed the timestamp, someone tapping steadily every 300 ms could keep the rows blocked for as long as they went on. Because only accepted clicks are stored, clicks at 10000, 10300 and 10600 open on the first and the third.

The surrounding contract does not move. The five event id strings are copied unchanged, since they identify the clicks in analytics. `newInstance` keeps its signature, and `HomeActivity` goes on calling it with "Resource" as before. The timestamp is not saved anywhere, so a recreated fragment begins with 0 and accepts its first click. The file comment does need rewording, because it promises that each click opens a screen, and that is no longer true for a click inside the interval.

A test should pin down four cases: two clicks on one row within the interval give one start and one event; clicks on two different rows within the interval give only the first row's pair; a click at exactly 500 ms is accepted; and an ignored click does not extend the interval. It is also worth clicking each row once, well spaced, to confirm that every event id still goes with its own activity.

@@ -1,12 +1,13 @@
 /*
  * Links five rows of the resource page to screens for learned words, learned grammar, pinyin
- * initials, pinyin finals and the pinyin chart. Each click opens the matching screen and logs a
- * named analytics event through MobclickAgent. All listeners are set in initData, and initView
- * does nothing.
+ * initials, pinyin finals and the pinyin chart. An accepted click opens the matching screen and
+ * logs a named analytics event through MobclickAgent; clicks on any row that follow it too quickly
+ * are ignored. All listeners are set in initData, and initView does nothing.
  */
 package com.meldelin.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
  */
 class ResourceFragment : BaseFragment() {
 
+    // Time of the last accepted click, in ms since boot; shared by all rows of the page.
+    private var lastOpenTime = 0L
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_resource, container, false)
     }
@@ -39,25 +43,44 @@
         // Each handler starts the activity first and then reports its event; the event id string
         // identifies the click in analytics, so changing one records the clicks under a new name.
         rlLearnedWords.setOnClickListener {
-            CommonUtil.startActivity(activity, AllVocabularyActivity::class.java)
-            MobclickAgent.onEvent(activity, "LeftView_Resource_LearnedWords")
+            openOnce("LeftView_Resource_LearnedWords") {
+                CommonUtil.startActivity(activity, AllVocabularyActivity::class.java)
+            }
         }
         rlLearnedGrammar.setOnClickListener {
-            CommonUtil.startActivity(activity, AllGrammarActivity::class.java)
-            MobclickAgent.onEvent(activity, "LeftView_Resource_LearnedGrammar")
+            openOnce("LeftView_Resource_LearnedGrammar") {
+                CommonUtil.startActivity(activity, AllGrammarActivity::class.java)
+            }
         }
         rlPinyinInitial.setOnClickListener {
-            CommonUtil.startActivity(activity, PinyinInitialActivity::class.java)
-            MobclickAgent.onEvent(activity, "LeftView_Resource_PinyinInitials")
+            openOnce("LeftView_Resource_PinyinInitials") {
+                CommonUtil.startActivity(activity, PinyinInitialActivity::class.java)
+            }
         }
         rlPinyinFinals.setOnClickListener {
-            CommonUtil.startActivity(activity, PinyinFinalActivity::class.java)
-            MobclickAgent.onEvent(activity, "LeftView_Resource_PinyinFinals")
+            openOnce("LeftView_Resource_PinyinFinals") {
+                CommonUtil.startActivity(activity, PinyinFinalActivity::class.java)
+            }
         }
         rlPinyinChart.setOnClickListener {
-            CommonUtil.startActivity(activity, PinyinChartActivity::class.java)
-            MobclickAgent.onEvent(activity, "LeftView_Resource_PinyinChart")
+            openOnce("LeftView_Resource_PinyinChart") {
+                CommonUtil.startActivity(activity, PinyinChartActivity::class.java)
+            }
         }
+    }
+
+    /**
+     * Runs [start] and then reports [eventId], unless a row of this page has already opened a
+     * screen within the last CLICK_INTERVAL_MS. An ignored click does not extend the interval.
+     */
+    private fun openOnce(eventId: String, start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        start()
+        MobclickAgent.onEvent(activity, eventId)
     }
 
     override fun onDestroyView() {
@@ -65,6 +88,9 @@
     }
 
     companion object {
+        /** How long clicks on the rows are ignored after one has opened a screen, in ms. */
+        private const val CLICK_INTERVAL_MS = 500L
+
         /**
          * Builds the fragment with the given content stored in its arguments under the "resource"
          * key; the arguments are set before the fragment is attached.
